Kind 4 of the cleanup runnable serves a reference queue forever. When its thread is interrupted, the code restores the interrupt flag and immediately blocks on the queue again. With the flag set, that call throws straight away whenever the queue is empty, so the thread spins at full speed instead of waiting. The owner also has no way to stop it.

An interrupt should end the serving loop cleanly. References that are already waiting should still be cleaned up first, and the interrupt status should stay visible to whoever owns the thread.

Today kind 4 casts the target to ReferenceCleaner and runs two nested infinite loops. The inner loop calls cleaner.queue.remove(), casts the result to TrackedReference and hands it to cleaner.cleanup. The outer loop catches InterruptedException, calls Thread.currentThread().interrupt() to restore the flag, and goes round again. The comments say this on purpose: an interrupt "does not end the loop" and the case "never returns".

The trouble is how those two choices combine. A blocking remove checks the interrupt status when it has to wait. So once the flag is restored, the next remove on an empty queue throws InterruptedException at once. The catch sets the flag again and the outer loop retries, so there is no blocking at all. Probably remove still hands back a reference that is already queued before it would wait, so cleanups are not lost. But between arrivals the thread burns a core doing nothing useful, for the rest of the process.

Take the case where the queue is empty and the thread is interrupted once. With the present lines, remove throws, the flag is set, remove throws again, and that repeats without end. If a reference is enqueued later, it is cleaned and the spin resumes. With the new lines, the same interrupt leaves the loop. A non-blocking drain finds nothing, the flag is restored and run returns. Now say two references sit on the queue when the interrupt lands. The old code probably cleans them and then spins. The new code cleans both, either through remove before the throw or through the drain, then restores the flag and returns.

I see two ways out. One is to swallow the interrupt, not restore the flag, and keep serving. That matches the old "never returns" intent, but it hides the interrupt from whoever owns the thread. An interrupt is the normal way to ask a worker like this to stop, and restoring the flag is only meaningful if the thread then leaves. The other is to treat the interrupt as a request to stop, which is what I do. Before leaving, I drain anything already on the queue without blocking, so references enqueued just before the stop are not stranded without their cleanup. Then I restore the flag and return. Keeping the flag set on the way out lets code further up the thread's stack still see the interrupt.

The drain lives in a small private static helper at the end of the class. It loops on cleaner.queue.poll() until that yields null and passes each result to cleaner.cleanup with the same TrackedReference cast the blocking path uses. The queue is probably a java.lang.ref.ReferenceQueue, since remove throws InterruptedException and its result is cast to a reference type. So poll is there and never blocks. I keep the null check on the cleaner through getClass unchanged.

The nesting collapses to a single try around one infinite loop. The catch does the drain, restores the flag and returns. The try body cannot finish normally and the catch returns, so nothing falls through into case 5. The comments inside the case and the class header both say kind 4 never returns, and both would now be false, so I reword them. The header now says kind 4 serves the queue until its thread is interrupted. Nothing else in the switch is touched. The kind 1 activity finish and the kind 5 wheel callback that other classes post keep behaving exactly as before.

Edge cases: an interrupt that arrives while cleanup itself is running does not throw there. The flag simply stays set, the next remove that has to wait throws, and the loop ends through the same path. A RuntimeException from cleanup still escapes run, just as before. The drain does not catch it either, so a failing cleanup during shutdown surfaces the same way it would during normal serving.

A test should run kind 4 on its own thread with an empty queue, interrupt it, and assert that the thread terminates and that its interrupt status was set when run returned. A second test should enqueue references, interrupt the thread, and check that cleanup saw each of them exactly once before the thread ended.

@@ -4,8 +4,8 @@
  * Runnable for ad win notices, finishing an activity, background work, deleting a file, date
  * picker callbacks, ad loader teardown and an upload of shared identifier counters. The caller
  * must pair each kind with a target of the matching type, or the cast in run throws
- * ClassCastException. Every case returns after its one action except kind 4, which keeps the
- * thread serving a reference queue.
+ * ClassCastException. Every case returns after its one action except kind 4, which serves a
+ * reference queue until its thread is interrupted.
  */
 package app.mediation.task;
 
@@ -86,23 +86,24 @@
                 return;
             }
             case 4: {
-                // Blocks on the queue and cleans up each reference as it arrives.
+                // Blocks on the queue and cleans up each reference as it arrives, until the
+                // thread is interrupted.
                 ReferenceCleaner cleaner = (ReferenceCleaner) target;
                 // getClass only forces a NullPointerException for a null cleaner before the loop
                 // starts.
                 cleaner.getClass();
-                // This case never returns; the outer loop keeps the thread on the queue for its
-                // whole life.
-                while (true) {
-                    try {
-                        while (true) {
-                            cleaner.cleanup((TrackedReference) cleaner.queue.remove());
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt does not end the loop: the flag is restored and the outer
-                        // loop calls remove again.
-                        Thread.currentThread().interrupt();
-                    }
+                try {
+                    while (true) {
+                        cleaner.cleanup((TrackedReference) cleaner.queue.remove());
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop. Calling remove again with the flag restored
+                    // would throw at once whenever the queue is empty, so the thread would spin
+                    // instead of blocking. References already waiting are still cleaned up, then
+                    // the flag is restored for whoever owns the thread.
+                    drainPending(cleaner);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
             case 5: {
@@ -257,4 +258,15 @@
             }
         }
     }
+
+    /**
+     * Cleans up every reference already waiting on the cleaner's queue without blocking, so an
+     * interrupt does not strand references that were enqueued before it.
+     */
+    private static void drainPending(ReferenceCleaner cleaner) {
+        Object pending;
+        while ((pending = cleaner.queue.poll()) != null) {
+            cleaner.cleanup((TrackedReference) pending);
+        }
+    }
 }
